The profile screen's photo picker does not cope with the activity being recreated. If the picker sheet is open when the device rotates, the restored sheet is no longer connected to the new screen, so a picked photo never reaches the profile image and is not saved. The restored sheet also loses its title. Tapping the camera button or the image twice in quick succession can stack two picker sheets. The picker should survive configuration changes, still deliver the chosen image, and never open twice at once.

Today openImagePicker builds a fresh ImagePickerSheet on every call, once initializing is false. It sets the sheet's public listener and title fields directly and calls show on the support fragment manager. Those two fields are plain object state. They are not arguments or saved state. When the activity is destroyed and recreated, for example on rotation, the fragment manager probably restores the sheet through its no-argument constructor. The restored instance then has listener and title at their defaults. A selection made in it has nothing to call, so onImageReady never runs. ImageReadyRunnable never sets the bitmap on binding.profileImage, and viewModel.saveAvatar is never called.

The sheet is shown with sheet.getTag() as its tag. A fragment has no tag until it has been added, so this most likely passes null. That is why nothing can find the sheet again later: it has no usable name in the fragment manager. The same gap allows duplicates. Both CameraClickListener and ImageTouchListener call openImagePicker, and nothing checks whether a sheet is already up, so two quick taps can queue two sheets.

I want to fix both with the fragment manager's own bookkeeping instead of adding new state to the activity. First, I give the sheet a fixed tag in a private constant, IMAGE_PICKER_TAG. Second, I add a private findImagePicker helper. It looks the tag up with findFragmentByTag and returns the fragment only if it really is an ImagePickerSheet, otherwise null. Holding the result as an Object means I do not need to import the Fragment type. Third, reattachImagePicker uses that helper to restore listener and title on a sheet that survived recreation.

The obvious alternative is a boolean field such as pickerOpen that is set in openImagePicker and cleared in onImageReady. I reject it. It would go stale whenever the user dismisses the sheet without picking anything, and it is itself lost on recreation unless saved in onSaveInstanceState. The fragment manager already knows whether the sheet exists, so asking it is the only answer that stays correct in every case.

reattachImagePicker is called in onCreate right after initializing becomes false. That is the point where the success path has finished wiring the views and the picker is allowed to be used. By then super.onCreate has already run, so the fragment manager has restored any sheet that was open. The sheet probably builds its dialog and views only later, when the activity starts, so restoring title here should still reach what it displays. The title comes from the same string resource openImagePicker uses, pick_image_intent_text, so a restored sheet looks like a fresh one. If onCreate fails on a missing view, it throws before reaching this call, which is consistent with the picker being blocked in that case today.

For duplicates, openImagePicker now proceeds only when initializing is false and findImagePicker returns null. One subtlety: show commits its transaction asynchronously, so a second tap handled before that commit runs would still find nothing. To close that window, I call executePendingTransactions on the fragment manager right after show, inside the existing try. Any failure there is swallowed like the other exceptions in that block, which is the present behaviour. When the user dismisses the sheet, the fragment is removed again and the next tap opens a new one normally.

Here are two examples. Open the picker, rotate, then choose a photo. Today the restored sheet's listener is null, so the profile image stays unchanged and no avatar is saved. With the change, the sheet is found under IMAGE_PICKER_TAG during onCreate and its listener becomes the new activity. onImageReady then posts ImageReadyRunnable, which sets the bitmap and saves it. Second, tap the camera button twice quickly. Today two sheets are created and shown. With the change, the first show is executed at once, the second call finds that sheet, and it returns without creating another.

Callers keep working. CameraClickListener and ImageTouchListener still call openImagePicker with no arguments. The constant and both helpers are private, so no public name changes. The only behaviour callers can notice is intended: openImagePicker now does nothing while a sheet is already showing, and the sheet is registered under a fixed tag instead of the null one. The comment inside openImagePicker now explains both skip conditions, and I add a short note on the fixed tag. I also extend the class comment at the top to mention that a restored sheet is reconnected and that sheets are not stacked, so it stays accurate.

One open point needs checking: I assume ImagePickerSheet is a fragment that the support fragment manager restores. Its show signature strongly suggests a dialog or bottom sheet fragment, so this is probably so. If it were not restored at all, findImagePicker would simply return null and reattachImagePicker would do nothing, which is harmless.

A test in the existing profile test should cover both behaviours. It should click binding.cameraButton twice and assert that the fragment manager holds exactly one sheet. It should also open the sheet, recreate the activity, deliver a bitmap through the restored sheet's listener, and assert that binding.profileImage shows that picture, in the same way the current test checks the image colour.

@@ -5,7 +5,9 @@
  * streams, all built with this activity. The name, email and password fields are made
  * non-focusable, so taps go to click listeners instead of opening a keyboard. The camera button
  * and image touches lead to openImagePicker, whose bottom sheet calls back into onImageReady. The
- * initializing flag keeps the picker closed until setup has finished.
+ * initializing flag keeps the picker closed until setup has finished. A sheet that survives a
+ * configuration change is found again by its tag and reconnected, and no second sheet is stacked on
+ * one already showing.
  */
 package com.melnenix.android.profile;
 
@@ -68,6 +70,10 @@
     public boolean initializing = true;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Fragment tag under which the image picker sheet is shown, so a restored sheet can be found
+    // again after the activity is recreated.
+    private static final String IMAGE_PICKER_TAG = "profile_image_picker";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,9 @@
                                                             // From here on openImagePicker is allowed to show
                                                             // the sheet.
                                                             initializing = false;
+                                                            // A picker sheet restored by the fragment manager after a configuration
+                                                            // change has lost its listener and title; reconnect it to this activity.
+                                                            reattachImagePicker();
                                                             // Not focusable means a tap does not start keyboard
                                                             // editing and is handled only by the click listener.
                                                             binding.fnameEditText.setFocusable(false);
@@ -238,9 +247,28 @@
         runOnUiThread(new ImageReadyRunnable(this, bitmap, true));
     }
 
+    // Returns the picker sheet currently held by the fragment manager, or null when there is none.
+    private ImagePickerSheet findImagePicker() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(IMAGE_PICKER_TAG);
+        if(fragment instanceof ImagePickerSheet)
+            return (ImagePickerSheet) fragment;
+        return null;
+    }
+
+    // Reconnects a sheet restored after a configuration change, so its image still reaches
+    // onImageReady and it keeps its title.
+    private void reattachImagePicker() {
+        ImagePickerSheet sheet = findImagePicker();
+        if(sheet != null) {
+            sheet.listener = this;
+            sheet.title = getString(R.string.pick_image_intent_text);
+        }
+    }
+
     public final void openImagePicker() {
-        // Calls made before onCreate finishes are ignored.
-        if(!initializing) {
+        // Calls made before onCreate finishes are ignored, and so are calls while a sheet is
+        // already showing, so a double tap does not stack two sheets.
+        if(!initializing && findImagePicker() == null) {
             String title = getString(R.string.pick_image_intent_text);
             try {
                 ImagePickerSheet sheet = new ImagePickerSheet();
@@ -248,7 +276,10 @@
                 // onImageReady.
                 sheet.listener = this;
                 sheet.title = title;
-                sheet.show(getSupportFragmentManager(), sheet.getTag());
+                // The fixed tag lets findImagePicker locate the sheet again; executing the pending
+                // transaction at once makes it visible to the next call straight away.
+                sheet.show(getSupportFragmentManager(), IMAGE_PICKER_TAG);
+                getSupportFragmentManager().executePendingTransactions();
             }
             catch (Exception ignored) {
 
